Static report templates have no way to leave out documentation markup when there is nothing to show. When an entity has no doc comment and no comment tags with content, `docCommentLabel`, `docComment` and `docElements` produce empty text. Any surrounding HTML the template wraps around them, such as a heading row, a table or a separator, is still written. Inside `docElements`, every top-level tag's block is expanded even when that tag is empty, so its wrapper markup repeats with nothing in it.

Templates need conditional blocks that expand only when the entity has documentation, when it has none, and when the current doc tag has content. This keeps the generated pages free of empty sections.

Today the documentation part of a page is built from a few text substitutions and one repeating block. `docCommentLabel` returns the "Comment:" label only when `docComment()` is non-empty or `hasCommentTags()` is true, and an empty string otherwise. `docElements` walks the top-level tag list and the custom tags found in the doc comment. For each one it sets `currentDocType`, expands the nested source and clears the field again. `docCategory` yields a label only when `docContents()` is non-empty for that doc type. So the generator already avoids printing empty labels. What it cannot do is suppress the markup the template author writes around those substitutions, because only text produced by a substitution disappears.

The class already answers this kind of need with conditional blocks. `hasCrossReference`, `isComplexEntity`, `isNotComplexEntity` and `hasExternalParent` each take an `NdGenerator.GeneratorSource`. They return `expandSource(textSourceGenerator)` when a condition holds and an empty string otherwise. Documentation presence is a condition of exactly that shape, so I will add blocks in the same style rather than teach the text methods to emit extra markup.

For the entity level I need one test that matches what `docCommentLabel` already treats as "has documentation": a non-empty `docComment()` or `hasCommentTags()` returning true. I will put that in a small protected `isDocumented()` next to `hasCommentTags`. Two public blocks will use it: `hasDocumentation` expands when it is true, and `hasNoDocumentation` expands when it is false. The second lets a template show a "no description" note instead. I deliberately do not name the helper `hasDocumentation()` as an overload of the block method. Template methods are probably looked up by name through reflection, and an overload that takes no arguments could make that lookup ambiguous. I also leave `docCommentLabel` as it is. It needs the two checks separately to decide on the trailing `<BR/><BR/>`, and its output must stay identical.

For the per-tag level I will add `hasDocContents`, a block meant to be used inside `docElements`. It expands only when `currentDocType` is set and `docContents()` is non-empty, which is the same content test `docCategory` uses. Because `docElements` keeps `currentDocType` set for the whole nested expansion, a `hasDocContents` block nested inside it sees the tag being processed. Outside `docElements` the field is null. I check for that explicitly rather than pass a null doc type to `getDocContentsForDocType`, whose handling of null I would still have to check. So outside that context the block never expands.

Edge cases: every new block reads the current entity through `getDocCommentSupport()` or `docComment()`, so like the existing substitutions it needs an adapter pushed on the stack. When `getDocCommentSupport()` returns null, `docComment()` is empty and `hasCommentTags()` is false. In that case `hasDocumentation` is empty, `hasNoDocumentation` expands, and `hasDocContents` sees an empty `docContents()` and stays empty. Nested expansion inside `docElements` does not disturb `currentDocType`, because the new block only reads it.

Two examples. Take an entity whose doc comment is empty and whose tags all have empty content, rendered by a template that wraps `docCommentLabel` and `docComment` in a table row. Today the label and comment are both "", but the empty row is still written. With the row wrapped in `hasDocumentation`, the whole row becomes "". Wrapped in `hasNoDocumentation`, the alternative text appears instead. Now take an entity where only one of the top-level tags has content. Today `docElements` expands its block once per tag and emits the wrapper markup for each. `docCategory` and `docContents` are "" for the empty ones. With the wrapper inside `hasDocContents`, the markup is emitted once, for the tag with content.

Besides the new methods, the comment in `docElements` that explains which calls see `currentDocType` needs to mention `hasDocContents`, so it stays accurate. Nothing existing changes: every present substitution returns what it returns today, and templates that do not use the new blocks generate the same output.

A test should push an adapter with no documentation and check that `hasDocumentation` returns "" while `hasNoDocumentation` returns the expanded source. With a doc comment present, it should check the reverse. Inside a `docElements` expansion over tags where only some have content, `hasDocContents` should produce output only for those tags. Called outside `docElements`, it should return "".

@@ -316,6 +316,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Check to see if the entity has a doc comment or comment tags with
+	 * content; the same test docCommentLabel uses for showing its label.
+	 */
+	protected boolean isDocumented() {
+		return (docComment().length() > 0) || hasCommentTags();
+	}
+
 	/**
 	 * Generate all of the navigation files.
 	 * <p>
@@ -864,6 +872,36 @@
 		return theText;
 	}
 	/**
+	 * Conditionally generate the TextSource block if the current entity has
+	 * a doc comment or comment tags with content.
+	 *
+	 * @param textSourceGenerator NdGenerator.GeneratorSource instance.
+	 * @return String generated GeneratorSource block.
+	 */
+	public String hasDocumentation(NdGenerator.GeneratorSource textSourceGenerator) {
+		String theText = "";
+
+		if (isDocumented()) {
+			theText = expandSource(textSourceGenerator);
+		}
+		return theText;
+	}
+	/**
+	 * Conditionally generate the TextSource block if the current entity has
+	 * neither a doc comment nor comment tags with content.
+	 *
+	 * @param textSourceGenerator NdGenerator.GeneratorSource instance.
+	 * @return String generated GeneratorSource block.
+	 */
+	public String hasNoDocumentation(NdGenerator.GeneratorSource textSourceGenerator) {
+		String theText = "";
+
+		if (!isDocumented()) {
+			theText = expandSource(textSourceGenerator);
+		}
+		return theText;
+	}
+	/**
 	 * Generate the TextSource block with the current type set to the
 	 * current entity's type.
 	 *
@@ -897,9 +935,10 @@
 		if (docSupport != null) {
 			String[] tagTypes = docSupport.getTopLevelTagList();
 			for (int i = 0; i < tagTypes.length; i++) {
-				// currentDocType is set only while one tag's block is expanded, so docCategory and
-				// docContents called from inside the block see that tag. It is reset to null after
-				// each block, so the same calls outside docElements see no doc type.
+				// currentDocType is set only while one tag's block is expanded, so docCategory,
+				// docContents and hasDocContents called from inside the block see that tag. It is
+				// reset to null after each block, so the same calls outside docElements see no doc
+				// type.
 				currentDocType = tagTypes[i];
 				theTextBuffer.append(expandSource(textSourceGenerator));
 				currentDocType = null;
@@ -920,6 +959,24 @@
 		return theText;
 	}
 
+	/**
+	 * Conditionally generate the TextSource block if the current doc type has
+	 * content. Meant for use inside a docElements block, so the markup around
+	 * an empty tag is left out; outside docElements there is no current doc
+	 * type and the block is never expanded.
+	 *
+	 * @param textSourceGenerator NdGenerator.GeneratorSource instance.
+	 * @return String generated GeneratorSource block.
+	 */
+	public String hasDocContents(NdGenerator.GeneratorSource textSourceGenerator) {
+		String theText = "";
+
+		if ((currentDocType != null) && (docContents().length() > 0)) {
+			theText = expandSource(textSourceGenerator);
+		}
+		return theText;
+	}
+
 	public String comment(NdGenerator.GeneratorSource textSourceGenerator) {
 		return "";
 	}
